A dictionary-attack block is meant to last one blocked span after an IP's last invalid attempt, but it doesn't. Stale records are only dropped by the periodic sweep, which runs from isBlocked at most once per span. Until that sweep runs, a stale record keeps reporting blocked, for up to nearly two spans. Worse, a new attempt after a quiet period adds to the old count, so one bad address can re-block an IP at once. Block expiry should be exact per IP. Operators also need a way to ask when a given IP's block ends.

Today the alerter keeps one record per IP with firstSeen, lastSeen and count. addIP looks the record up and creates it only when it is missing. It then moves lastSeen to now and adds the given count. isBlocked first calls removeStaleRecords, then reports blocked whenever the stored count is above numAttempts. Whether the record is old plays no part in that answer.

Age is handled only inside removeStaleRecords, and that method returns early unless lastCleanupTime plus one blocked span is already in the past. The existing comment admits the result: a record can stay blocked from one span to nearly two spans after its last attempt. The sweep also runs only when some caller reaches isBlocked, so on a quiet server it may not run for a long time.

The second effect is worse and is not mentioned anywhere. addIP never checks age either. A stale record that the sweep has not yet removed keeps its count. The next attempt simply adds to that count. Take the defaults of 5 attempts and 10 minutes, with the last cleanup at minute 1. An IP sends six bad recipients at minute 0 and reaches count 6. At minute 10:30 it sends one more. Under the present lines the sweep is still waiting until minute 11, so addIP raises the count to 7 and the IP is blocked for another full span. One mistyped address after a long pause has renewed the block.

The root cause is that staleness is treated as a cleanup concern when it is really part of the blocking rule. The fix is to evaluate staleness at the moment a record is used, with the same comparison the sweep already applies. The sweep then only frees memory.

I will pull that comparison into a private isStale( record, now ), which returns lastSeen + 60 * 1000L * blockedMinutes < now. This keeps the strict less-than, so a record exactly one span old is still live and one millisecond later it is stale. removeStaleRecords, addIP, isBlocked and the new expiry query will all call this helper. That way the four places cannot drift apart on the boundary. removeStaleRecords will also read the clock once into a local now, used both for its interval check and for its loop. That removes any chance of the two checks disagreeing within one pass.

In addIP, a record that exists but is stale is removed, with the same "Removing ... from Dictionary attack block list." message the sweep logs. It is then recreated as a first sighting. The new record's firstSeen and lastSeen both equal the single now read at the top of the method. In the minute 10:30 example, addIP now returns 1 instead of 7, and the IP is not blocked. A live record behaves as before: firstSeen stays put, lastSeen moves and the count grows. A call with count zero on a live record still only refreshes lastSeen. A call with count zero on a stale record now yields a fresh record with count 0 and return value 0, where the present code returned the old count. That is the intended fix, not a side effect. The proxy worker passes a difference of list sizes that can be zero, and the staging worker passes 1. Both still get an int, and for live records it is the same int they get today.

In isBlocked, after the existing sweep call and the null check, a stale record is removed and logged, and the call returns false. Take the same IP without the extra attempt and ask isBlocked at minute 10:30. The present code sees count 6 and answers true until the sweep at minute 11. The new code answers false at 10:30, and already at 10:00.001. Live records still use the same count > numAttempts rule and log the same "is blocked" line.

isBlocked now changes the table, so I am making it synchronized, like addIP and removeStaleRecords. It already calls the synchronized removeStaleRecords on the same instance. Java monitors are reentrant, so that nested call is fine. Synchronizing also closes the window where addIP could refresh a record between isBlocked's staleness check and its removal. Without the lock, isBlocked could delete a record that had just become live again.

I considered simply running the sweep on every isBlocked call by dropping the interval guard. That would also fix the timing, but it walks the whole table and calls printRecords twice per SMTP recipient. It would also still leave addIP blind to stale records if addIP happened to run first. The per-record check costs one comparison, fixes both paths, and keeps the sweep's existing cadence and output. Shortening the sweep interval has the same drawbacks at a smaller scale, so it is not a real fix either.

The expiry query, getBlockExpiryTime( ip ), returns the time at which the block lifts: lastSeen plus one span. Because of the strict comparison, that is the last instant the IP still counts as blocked. It returns 0 when the alerter is disabled, when there is no record, when the record is stale, or when count is not above numAttempts. This mirrors what isBlocked would report, without the logging and without touching the table. The query is synchronized so that it reads lastSeen and count as a consistent pair.

In the example, just after the sixth attempt at minute 0 the query returns 0 plus 600000 ms, which is minute 10. If another attempt arrives at minute 4, the expiry moves to minute 14. This query matters now that expiry is exact; under the present lines no single number could describe when an IP would be released.

Some comments have to change. The class comment gains the point that a stale record stops counting at once. The isBlocked comment no longer speaks of a record "not yet removed as stale"; it describes the time since the last attempt. The comment in removeStaleRecords about nearly two spans becomes false, so it will say instead that the sweep only frees memory. The comment on setBlockedSpanInMinutes should say that a new span applies at once to every stored record, because staleness is now checked against the current blockedMinutes on each lookup. The field itself is still written without a lock, as it is today. That is probably acceptable for an administrative setter, and I am leaving it alone.

Some behaviour stays as it is. The default values, the parsing of the system properties, the threshold with its strict greater-than, the log texts, printRecords and its output, and the point at which lastCleanupTime is reset all stay the same. If blockedMinutes is zero or negative, a record is stale one millisecond after lastSeen or sooner. That matches what the sweep already treats as stale, so the edge case is consistent, only enforced earlier.

A test should check several things. Pin the boundary with an IP at exactly lastSeen plus one span, which must still be blocked, and the same IP one millisecond later, which must not be. Then add numAttempts + 1 attempts, wait just past the span while the sweep interval has not elapsed, and confirm that isBlocked returns false. In the same state, addIP( ip, 1 ) should return 1. Next check that getBlockExpiryTime tracks lastSeen plus the span and moves forward with each live attempt, and that it returns 0 below the threshold. Finally, with the alerter disabled, check that addIP, isBlocked and the query return 0, false and 0. A clock that tests can control would make these checks deterministic. That is probably easiest through a small seam in a test subclass, which is left for the test work.

@@ -9,7 +9,8 @@
 
 /**
  * Counts invalid-recipient attempts per IP. An IP reports as blocked once its count exceeds
- * numAttempts, until its record goes stale after blockedMinutes with no new attempts.
+ * numAttempts, until its record goes stale after blockedMinutes with no new attempts. A stale
+ * record stops counting at once, whether or not the periodic sweep has removed it yet.
  */
 public class DictionaryAttackAlerter {
     private static DictionaryAttackAlerter instance = null;
@@ -58,15 +59,24 @@
             return 0;
         }
 
-        AttackRecord record;
+        long now = System.currentTimeMillis();
+        AttackRecord record = (AttackRecord)records.get( ip );
+
+        // A record that has gone stale but has not been swept yet must not carry its old count
+        // into a new round of attempts. It is dropped and the IP is treated as first seen.
+        if( record != null && isStale( record, now ) ) {
+            LoggingFW.log( Level.INFO_INT, this, "Removing " + ip + " from Dictionary attack block list. ");
+            records.remove( ip );
+            record = null;
+        }
 
         // Only the first sighting sets firstSeen. Later calls only move lastSeen and add to count.
-        if( (record = (AttackRecord)records.get( ip )) == null ) {
+        if( record == null ) {
             record = new AttackRecord();
-            record.firstSeen = System.currentTimeMillis();
-        }
-
-        record.lastSeen = System.currentTimeMillis();
+            record.firstSeen = now;
+        }
+
+        record.lastSeen = now;
         // The count is added as given, so a count of zero refreshes lastSeen without moving toward
         // the threshold.
         record.count += count;
@@ -89,6 +99,35 @@
 
     public int getNumberOfIncorrectAddressesBeforeConsideringAttack() {
         return numAttempts;
+    }
+
+
+    /**
+     * Returns the time in milliseconds at which the block on the given IP address lifts, that is
+     * one blocked span after its last invalid attempt. The IP still counts as blocked at that
+     * exact instant and is released right after it. Returns 0 if the alerter is disabled, the IP
+     * has no record, its record is stale, or its count has not exceeded the allowed number of
+     * attempts. A later attempt moves the expiry forward.
+     *
+     * @param ip
+     * @return Expiry time in milliseconds, or 0 if the IP address is not blocked
+     */
+    public synchronized long getBlockExpiryTime( String ip ) {
+        if(!enabled) {
+            return 0;
+        }
+
+        AttackRecord record = (AttackRecord)records.get( ip );
+        if( record == null || isStale( record, System.currentTimeMillis() ) ) {
+            return 0;
+        }
+
+        // Same threshold as addIP and isBlocked
+        if( record.count <= numAttempts ) {
+            return 0;
+        }
+
+        return record.lastSeen + (60 * 1000L * blockedMinutes);
     }
 
 
@@ -98,12 +137,12 @@
      * The method checks two conditions, 1) how many times the given IP address attempted
      * to send an email to non-existing account, and 2) how much time has passed since the
      * last such attempt. If this IP address has tried more than the allowed number of times
-     * and its record has not yet been removed as stale, then it is blocked (true).
+     * and its last attempt is no older than the blocked span, then it is blocked (true).
      * 
      * @param ip
      * @param recipient
      */
-    public boolean isBlocked( String ip, String recipient ) {
+    public synchronized boolean isBlocked( String ip, String recipient ) {
         if(!enabled) {
             return false;
         }
@@ -115,6 +154,13 @@
 
         // Check if the given IP address tried to send an email for a non-existing address
         if( (record = (AttackRecord)records.get( ip )) == null ) {
+            return false;
+        }
+        // The periodic sweep may not have reached this record yet. Its block still ends exactly
+        // one span after the last attempt.
+        else if( isStale( record, System.currentTimeMillis() ) ) {
+            LoggingFW.log( Level.INFO_INT, this, "Removing " + ip + " from Dictionary attack block list. ");
+            records.remove( ip );
             return false;
         }
         else {
@@ -148,10 +194,12 @@
      * It then removes them from the 'blocked' list.
      */
     public synchronized void removeStaleRecords() {
+        long now = System.currentTimeMillis();
+
         // Allow the method to run once per blocked span
-        if( lastCleanupTime + (60 * 1000L * blockedMinutes) > System.currentTimeMillis() ) {
-            // Cleanup runs only from isBlocked and at most once per span. A record can therefore
-            // stay blocked from one span to nearly two spans after its last attempt.
+        if( lastCleanupTime + (60 * 1000L * blockedMinutes) > now ) {
+            // Cleanup runs only from isBlocked and at most once per span. It only frees memory:
+            // addIP, isBlocked and getBlockExpiryTime already ignore a stale record left here.
             return;
         }
 
@@ -164,9 +212,7 @@
             String ip = (String)enumeration.nextElement();
 
             AttackRecord record = (AttackRecord)records.get( ip );
-            // Stale means idle longer than the span. With the default 10 minutes that is lastSeen
-            // older than 600000 ms.
-            if( record.lastSeen + (60 * 1000L * blockedMinutes) < System.currentTimeMillis() ) {
+            if( isStale( record, now ) ) {
                 LoggingFW.log( Level.INFO_INT, this, "Removing " + ip + " from Dictionary attack block list. ");
                 records.remove( ip );
             }
@@ -179,7 +225,18 @@
 
 
     /**
-     * Changes both the staleness limit and the cleanup interval.
+     * Tells whether the record has been idle longer than the blocked span at the given time.
+     * Stale means idle longer than the span. With the default 10 minutes that is lastSeen
+     * older than 600000 ms. A record exactly one span old is still live.
+     */
+    private boolean isStale( AttackRecord record, long now ) {
+        return record.lastSeen + (60 * 1000L * blockedMinutes) < now;
+    }
+
+
+    /**
+     * Changes both the staleness limit and the cleanup interval. The new limit applies at once
+     * to every stored record, since staleness is checked against it on each lookup.
      */
     public void setBlockedSpanInMinutes( int minutes ) {
         blockedMinutes = minutes;
